The serial recorder writes one log line for every frame it receives or sends. When a device is polled and keeps answering with the same bytes, the log fills with identical lines, and the frames that matter are hard to find.

Whoever starts the recorder should be able to ask for consecutive identical frames to be collapsed, separately for each port and direction. The log must still say how often a frame was repeated, also during a long unchanged run and when recording stops. Starting the recorder as today must log every frame exactly as it does now.

Every frame that reaches `record` and encodes to a non-empty string goes straight to `InsightLogger.info`, with the port in the tag and the direction before the hex. Nothing remembers the previous frame, so a frame that carries no new information costs as much log space as one that does. Serial devices are commonly polled, and an idle device probably gives the same answer each time, which is where the noise comes from.

I make this an option of `start` that defaults to off. The program calls `start()` without arguments from two runtimes, and both must keep the complete log they get today. The default value keeps those Kotlin calls compiling, and `@JvmOverloads` keeps a no-argument method for any Java code. One consequence needs documenting: `start` returns early when `started` is already true, so an option passed to a recorder that is already running has no effect. A public mutable property would avoid that, but it could then change in the middle of a run and leave counts pending, so I prefer to fix the mode for the time between start and stop.

The comparison has to be made per port and per direction. A polled link alternates between TX and RX, so one shared "last frame" would see a different frame each time and collapse nothing. I therefore keep a map whose key is the direction paired with the display port, and whose value holds the last hex string and the number of repeats not yet reported. The map keeps one entry for each such pair, so it does not grow with traffic. Comparing the hex string is enough, because it is exactly what would be logged.

Take three RX frames on one port that each encode to `AA0155`, followed by one that encodes to `AA0255`. The present code logs `RX AA0155` three times and then `RX AA0255`, which is four lines. With collapsing on, the first frame is logged as `RX AA0155`, the next two are only counted, and the fourth produces `RX AA0155 (repeated x2)` followed by `RX AA0255`. I repeat the hex in the summary because lines from the other direction or from other ports can stand between it and the first occurrence.

A summary written only when the frame changes would leave a long idle period silent, and a reader could not tell a steady link from a dead one. So the pending count is also reported each time it reaches 100, and then starts again from zero. One frame followed by 250 identical ones gives the first line, two summaries of `x100`, and a last one of `x50` when the frame changes or recording stops. That is four lines, where the present code writes 251. The number in each summary is the count since the previous report, so the summaries add up to the total.

`stop` has to write whatever is still pending, otherwise the last repeats are lost. I do this after both listeners are removed and `started` is false, so a failure while logging cannot leave the recorder marked as running. `start` clears the map as well, because a callback already in progress during `stop` may still leave an entry behind, and the first frame of a new session must always be logged.

Receive and send callbacks probably arrive on different threads, so the map needs a lock. I lock the map itself and not the object, because `stop` holds the object's monitor while it removes the listeners, and a callback waiting for that same monitor could deadlock if the removal waits for callbacks to finish. The summary and the new frame are logged inside the map lock, so another thread cannot reverse their order. With collapsing off, the code takes no lock and makes the same `InsightLogger.info` call as before.

The new logging step stays inside the chain that already follows `HexCodec.encode`, so empty results are still dropped before it. Vend traces log through their own call and are not collapsed, since they carry a note and are not raw listener traffic. The header comment describes what `record` and `stop` do, so it needs to mention the collapsed mode.

A test should pin down that a plain `start()` logs three equal frames as three lines, and that the collapsed mode gives the sequence from the first example. It should also check that alternating TX and RX frames collapse independently, that equal frames on two ports are each logged once, that the hundredth repeat triggers a summary, and that `stop` reports a pending count but writes nothing when no repeats are pending.

@@ -1,7 +1,9 @@
 /*
  * Mirrors serial traffic into InsightLogger. start registers one receive listener and one send
  * listener with EasySerial; each forwards to record, which logs the frame as compact hex under the
- * port tag. stop removes both listeners. The started flag changes only inside the synchronized
+ * port tag. If start is asked to collapse repeats, consecutive identical frames of one port and
+ * direction are counted and summarised instead. stop removes both listeners and logs the counts
+ * that are still pending. The started flag changes only inside the synchronized
  * start and stop, so repeated calls do nothing.
  */
 package com.syravio.temon_base.helper.serial
@@ -13,6 +15,19 @@
 object DeviceSerialLogRecorder {
     @Volatile
     private var started = false
+
+    /**
+     * A run of identical frames is summarised each time this many repeats are pending.
+     */
+    private const val REPEAT_REPORT_INTERVAL = 100
+
+    @Volatile
+    private var collapseRepeats = false
+
+    private class RepeatRun(val hex: String, var pending: Int = 0)
+
+    // Last frame per direction and port; guarded by its own monitor.
+    private val repeatRuns = HashMap<Pair<String, String>, RepeatRun>()
 
     /**
      * Held in a field so that stop can remove the same listener instance that start registered.
@@ -27,11 +42,18 @@
             record("TX", port, data, length)
         }
 
+    /**
+     * With collapseRepeats, consecutive identical frames of one port and direction are logged once
+     * and then counted. The option has no effect if the recorder is already running.
+     */
+    @JvmOverloads
     @Synchronized
-    fun start() {
+    fun start(collapseRepeats: Boolean = false) {
         if (started) {
             return
         }
+        synchronized(repeatRuns) { repeatRuns.clear() }
+        this.collapseRepeats = collapseRepeats
         EasySerial.onDataReceived(receivedListener)
         EasySerial.onDataSend(sentListener)
         started = true
@@ -45,6 +67,11 @@
         EasySerial.removeOnDataReceived(receivedListener)
         EasySerial.removeOnDataSend(sentListener)
         started = false
+        collapseRepeats = false
+        synchronized(repeatRuns) {
+            repeatRuns.forEach { (key, run) -> reportRepeats(key.first, key.second, run) }
+            repeatRuns.clear()
+        }
     }
 
     /**
@@ -53,6 +80,34 @@
     fun captureVendTrace(msg: String, tag: String, hex: String) {
         if (hex.isEmpty()) return
         InsightLogger.info("[SERIAL][${tag.ifBlank { "UNKNOWN" }}]", "$msg $hex")
+    }
+
+    private fun logFrame(direction: String, port: String, hex: String) {
+        if (!collapseRepeats) {
+            InsightLogger.info("[SERIAL][$port]", "$direction $hex")
+            return
+        }
+        // Logging stays inside the lock so that a summary always precedes the frame that ends it.
+        synchronized(repeatRuns) {
+            val key = direction to port
+            val run = repeatRuns[key]
+            if (run != null && run.hex == hex) {
+                run.pending++
+                if (run.pending >= REPEAT_REPORT_INTERVAL) {
+                    reportRepeats(direction, port, run)
+                }
+                return
+            }
+            run?.let { reportRepeats(direction, port, it) }
+            repeatRuns[key] = RepeatRun(hex)
+            InsightLogger.info("[SERIAL][$port]", "$direction $hex")
+        }
+    }
+
+    private fun reportRepeats(direction: String, port: String, run: RepeatRun) {
+        if (run.pending == 0) return
+        InsightLogger.info("[SERIAL][$port]", "$direction ${run.hex} (repeated x${run.pending})")
+        run.pending = 0
     }
 
     private fun record(direction: String, port: String?, data: ByteArray?, length: Int) {
@@ -73,7 +128,7 @@
             HexCodec.encode(payload, 0, safeLength)
                 .filterNot { it.isWhitespace() }
                 .takeIf { it.isNotEmpty() }
-                ?.let { InsightLogger.info("[SERIAL][$displayPort]", "$direction $it") }
+                ?.let { logFrame(direction, displayPort, it) }
         }.onFailure { throwable ->
             InsightLogger.error(
                 "[SERIAL][$displayPort]",
